Find in page stops dead at the end of the document: searching forward past the last match, or backward past the first, just reports that nothing was found. Users expect the usual option of continuing from the other end. The current behaviour must stay the default.

Today `find` works out `from`, the position of the current selection's start in the collapsed text. A forward search then runs `all.indexOf(pattern, from + 1)`, and a backward search runs `all.lastIndexOf(pattern, from - 1)`. If that gives -1, the method returns false. A find bar that wants to cycle through matches has to clear the selection and search again, and that loses the highlight and repaints twice. The search itself has everything it needs to wrap: the whole text is already collected in `all`.

I keep the three-argument `find` exactly as it is and have it delegate with wrapping off. That way `find("needle", false, true)` and the other existing calls give the same results as today. A new four-argument overload takes a `wrap` flag. I considered wrapping inside the caller by clearing the selection, but that reaches into `cssLayout` from outside and repaints needlessly. A single fallback search inside the lock is simpler.

The fallback only matters when `from >= 0`. With no selection, `from` is -1, the forward search starts at 0 and the backward search uses `lastIndexOf(pattern)`, so both already cover the whole text. When a selection exists and the first search fails, I search again: `indexOf(pattern)` from the start going forward, or `lastIndexOf(pattern)` from the end going backward. If the only match is the selected one, the wrapped search finds it again, selects it again and returns true. That is what users expect from a wrapping find. A text with no match still returns false.

Take the collapsed text "needle x needle" with the second occurrence selected, so `from` is probably 9. A forward search today runs indexOf from 10, gets -1 and returns false. With wrap on, it falls back to index 0 and selects the first "needle". Going backward from the first occurrence (`from` 0), `lastIndexOf(pattern, -1)` gives -1. With wrap on, it falls back to index 9. A test should pin down both directions, the unchanged false result without wrap, and false for an absent pattern even with wrap on.

@@ -31,6 +31,16 @@
    * selection and selects it. Returns false when there is none.
    */
   public boolean find(String what, boolean forward, boolean matchCase) {
+    return find(what, forward, matchCase, false);
+  }
+
+  /**
+   * Like find(String, boolean, boolean), but when wrap is set and nothing is found up to the
+   * end (forward) or the start (backward) of the document, the search goes on from the other
+   * end, so that the occurrence nearest to that end is selected. Returns false only when the
+   * string does not occur at all.
+   */
+  public boolean find(String what, boolean forward, boolean matchCase, boolean wrap) {
     if (what == null || cssLayout.topBox == null) return false;
     String pattern = collapse(what, matchCase);
     if (pattern.length() == 0) return false;
@@ -48,6 +58,9 @@
         idx = all.indexOf(pattern, from + 1);
       } else {
         idx = (from < 0) ? all.lastIndexOf(pattern) : all.lastIndexOf(pattern, from - 1);
+      }
+      if (idx < 0 && wrap && from >= 0) {
+        idx = forward ? all.indexOf(pattern) : all.lastIndexOf(pattern);
       }
       if (idx < 0) return false;
 
